The recording screen only pushes a state to the top and bottom views that are attached at the moment the state is sent. A view attached later, for example when a float view is swapped mid-session, shows nothing about whether the stream is live until the next state arrives. Replacing a view also leaves the old view able to drive the filter layer and the other views. Swapping views should be clean: the outgoing view should be fully cut off, and the incoming one should immediately reflect the current recorder state and the latest viewer update.

Today RecorderView keeps a single UiObservable, startSubject, and every attached top or bottom view is registered on it. updateRecorderView builds a Bundle with an int under "flag" and calls notifyObserverPlus, so only the views registered at that instant hear it. The file's own header comment says so: views must be attached before updateRecorderView to receive a state. Nothing is remembered. We know the helper calls updateRecorderView with STATE_LIVING_START, STATE_LIVING_SUCCESS, STATE_LIVING_FAIL and STATE_LIVING_STOP, and it attaches its views through attachTopFloatView and attachBomttomView. Any view attached after one of those calls, such as a replacement float view, starts blank and stays wrong until the next state change, which may never come during a long live session.

The viewer update has the same gap. Flag 2011 arrives through mObserver from an attached view's own observable and is re-broadcast to everyone on startSubject. A view attached afterwards never sees the last count.

There is a second, quieter defect in the attach path. When a view is replaced, deleteChildObservers removes each old child from startSubject. That stops broadcasts going to the old view. But if the old child is an ObservableView, mObserver stays registered on that child's observable. Such a view, now removed from the layout, can still send 2000 or 2001 and hide or show mFilterLayout. It can also send 2002, 2003, 2004, 20041 or 2011, and those get re-broadcast to the current views and to every other observer of startSubject. The detach is only half done.

I want to fix both problems in the attach path, because that is where a view's life in this layout begins and ends. Detaching should remove both links. Attaching should create both links and then bring the new view up to date.

For the detach half, I'll extend deleteChildObservers. For each child that is an ObservableView, it will also call deleteObserver(mObserver) on getObservable(). That observable accepts addObserver(mObserver) today, so it is probably a java.util.Observable and offers deleteObserver as well. mObserver is an instance field, so it is available inside the method whatever its textual position. If the same view is re-attached to its own slot, its observable loses mObserver during the cleanup and gets it back a few lines later. This matches how the present code already deletes and re-adds the view on startSubject.

For the attach half, the two public methods are line-for-line identical apart from the container. Adding a replay step to both would duplicate more logic. So I'll move the body into one private method that takes the container and the view, and leave attachTopFloatView and attachBomttomView as one-line delegates. The public names stay exactly as they are, including the misspelled bottom one that the helper calls. The existing behaviour is kept: the view must implement Observer or the cast throws, and a view that already has another parent still makes addView throw.

The replay needs state to replay. I'll keep two Bundles, lastRecorderState and lastViewerState. updateRecorderView stores a copy of the Bundle it is about to broadcast. The 2011 branch in mObserver stores a copy of the incoming bundle before falling through to the re-broadcast. I use copies made with the Bundle copy constructor so a view that later mutates the Bundle it received cannot change what gets replayed. Replays also hand out fresh copies, for the same reason.

An alternative would be to broadcast the remembered state through startSubject again whenever something attaches. I reject that. The helper also registers publisher.getVideoRecordDevice() and an anonymous Observer on startSubject, and re-broadcasting would make them see the living state a second time, with side effects I cannot rule out. The replay goes only to the newly attached view, by calling update on it directly with startSubject as the observable argument, just as notifyObserverPlus would deliver it. It runs after the view is added and registered, so the view is fully in place when it processes the state.

Which flags are worth replaying is a judgement call. 2000 and 2001 are filter commands the layout handles itself, not state. 2002 to 2004 and 20041 look like one-shot actions, and replaying an action to a fresh view could repeat it. The recorder state from updateRecorderView is clearly state. 2011 is logged as STATE_VIEWER_UPDATE, which reads like current data rather than a command. So those two are the ones I keep.

The two can go stale relative to each other. A viewer update from a previous session should not be shown after a new living state arrives. updateRecorderView therefore clears lastViewerState whenever it stores a new recorder state. The replay order is recorder state first, then the viewer update, which is also the order in which they arose.

Take an example under the present lines. The helper calls updateRecorderView(STATE_LIVING_START), then a new top view is attached. The new view's update is never called, and it shows its initial idle look. Under the new lines, the attach ends by calling the new view's update once with a Bundle whose "flag" equals STATE_LIVING_START. If a 2011 bundle passed through mObserver after that state, the view then gets a second update with a copy of that 2011 bundle, including whatever extra keys it carried. If no state has been sent yet, both fields are null and nothing is replayed, which is exactly today's behaviour.

A second example concerns the replaced view. Today, after attachTopFloatView(b) replaces view a, where a is an ObservableView, a's observable can still emit a Bundle with flag 2001 and mFilterLayout appears. With the change, deleteChildObservers removes mObserver from a's observable before a leaves the container, so that emission goes nowhere.

There are limits I should state. The helper also calls getStartSubject().notifyObserverPlus directly with its own bundles. Those bypass updateRecorderView and mObserver, so they are not remembered. That is acceptable, since the intent covers the recorder state and the viewer update, but it means the replay reflects only what passes through this class. Threading is unchanged. The fields are set and read on whatever threads call updateRecorderView and attach today, which is probably the main thread.

The header comment's claim that views must be attached before updateRecorderView becomes false, so I'll rewrite that sentence to describe the replay. The javadoc on deleteChildObservers needs to mention the observable cleanup. The existing attach comments about double registration and the Observer cast move into the shared method with the variable renamed. The comment on the 2011 case needs to say the bundle is kept before it falls through.

A test should pin down several things. A view attached after updateRecorderView receives exactly one update carrying that flag, and other observers of startSubject receive nothing extra. After a 2011 from an attached view, a later view receives the state and then the 2011 bundle, in that order. A new updateRecorderView drops the stored 2011. A replaced ObservableView's later 2001 no longer toggles the filter layer. Re-attaching the same view leaves it registered once on each side.

@@ -3,8 +3,10 @@
  * filter layer and a loading indicator, and relays state between them. startSubject broadcasts
  * Bundles carrying an int "flag" to whichever top and bottom views are attached. mObserver listens
  * to the filter controls and to attached views that expose their own observable. It toggles the
- * filter layer itself for some flags and re-broadcasts others through startSubject, so views must
- * be attached before updateRecorderView for them to receive a state.
+ * filter layer itself for some flags and re-broadcasts others through startSubject. The last
+ * recorder state and the last viewer update since it are kept, so a view attached late is brought
+ * up to date when it is attached instead of waiting for the next broadcast. A replaced view is cut
+ * off in both directions: it stops receiving broadcasts and mObserver stops listening to it.
  */
 package com.welronia.xms.live.view;
 
@@ -47,6 +49,16 @@
      * updateRecorderView and mObserver.
      */
     private UiObservable startSubject = new UiObservable();
+    /**
+     * Copy of the last Bundle sent by updateRecorderView, replayed to views attached afterwards.
+     * Null until the first state arrives.
+     */
+    private Bundle lastRecorderState;
+    /**
+     * Copy of the last viewer update (flag 2011) relayed since lastRecorderState was set, replayed
+     * after it. Cleared whenever a new recorder state arrives.
+     */
+    private Bundle lastViewerState;
 
     public RecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +101,8 @@
 
     /**
      * Unregisters each child that is an Observer so views about to be removed stop receiving
-     * broadcasts.
+     * broadcasts, and stops listening to the observable of each child that exposes one, so a
+     * removed view can no longer toggle the filter layer or reach the other views.
      */
     private void deleteChildObservers(FrameLayout container) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -97,33 +110,56 @@
             if (child instanceof Observer) {
                 this.getStartSubject().deleteObserver((Observer) child);
             }
-        }
-    }
-
+            if (child instanceof ObservableView) {
+                ((ObservableView) child).getObservable().deleteObserver(mObserver);
+            }
+        }
+    }
+
+    /**
+     * Replaces the top float view. The new view immediately receives the last recorder state and
+     * the last viewer update, if any.
+     */
     public void attachTopFloatView(View topView){
-        deleteChildObservers(topContainer);
-        topContainer.removeAllViews();
-        // Removing topView first keeps a re-attached view from being registered twice; topView
+        attachFloatView(topContainer, topView);
+    }
+
+    /**
+     * Replaces the bottom float view. The new view immediately receives the last recorder state
+     * and the last viewer update, if any.
+     */
+    public void attachBomttomView(View bottomView){
+        attachFloatView(bottomContainer, bottomView);
+    }
+
+    private void attachFloatView(FrameLayout container, View view) {
+        deleteChildObservers(container);
+        container.removeAllViews();
+        // Removing view first keeps a re-attached view from being registered twice; view
         // must implement Observer or the casts throw.
-        this.getStartSubject().deleteObserver((Observer)topView);
-        this.topContainer.addView(topView);
-        this.getStartSubject().addObserver((Observer)topView);
+        this.getStartSubject().deleteObserver((Observer) view);
+        container.addView(view);
+        this.getStartSubject().addObserver((Observer) view);
         // The view's own observable feeds mObserver, so flags it sends are handled or re-broadcast
         // below.
-        if (topView instanceof ObservableView) {
-            ((ObservableView)topView).getObservable().addObserver(mObserver);
-        }
-    }
-
-    public void attachBomttomView(View bottomView){
-        // Same steps as attachTopFloatView, for the bottom slot.
-        deleteChildObservers(bottomContainer);
-        bottomContainer.removeAllViews();
-        this.getStartSubject().deleteObserver((Observer)bottomView);
-        this.bottomContainer.addView(bottomView);
-        this.getStartSubject().addObserver((Observer)bottomView);
-        if (bottomView instanceof ObservableView) {
-            ((ObservableView)bottomView).getObservable().addObserver(mObserver);
+        if (view instanceof ObservableView) {
+            ((ObservableView) view).getObservable().addObserver(mObserver);
+        }
+        // Brings the new view up to date. Only this view receives the replay, so the other
+        // observers of startSubject do not see the same states twice.
+        replayState((Observer) view);
+    }
+
+    /**
+     * Sends copies of the remembered recorder state and viewer update to one observer, in the
+     * order they arose. Does nothing when no state has been sent yet.
+     */
+    private void replayState(Observer observer) {
+        if (lastRecorderState != null) {
+            observer.update(this.getStartSubject(), new Bundle(lastRecorderState));
+        }
+        if (lastViewerState != null) {
+            observer.update(this.getStartSubject(), new Bundle(lastViewerState));
         }
     }
 
@@ -133,6 +169,9 @@
         // Uses the "flag" key that the attached views' update methods read.
         data.putInt("flag", state);
         LeLog.d(TAG, "updateRecorderView: " + state);
+        // Kept for views attached later; a viewer update from before this state is stale.
+        lastRecorderState = new Bundle(data);
+        lastViewerState = null;
         this.getStartSubject().notifyObserverPlus(data);
     }
 
@@ -159,6 +198,8 @@
                     break;
                 case 2011:
                     LeLog.d(TAG, "RecorderView: RecorderHelper.STATE_VIEWER_UPDATE");
+                    // Kept for views attached later, replayed after lastRecorderState.
+                    lastViewerState = new Bundle(bundle);
                     // falls through: forwarded to the attached views
                 case 2002:
                 case 2003:
